In single choice mode, a team group's header says nothing about the current choice. The count label is simply hidden, so the only sign of what is picked is a checkmark on a row inside the group, and a folded group looks the same whether or not it holds the selection. Please make the header show the current choice: the chosen team's title, or the existing "choose all teams" text when the whole group is chosen. It should show nothing when the choice lies elsewhere, and keep up as the selection changes. Multi choice counts must stay as they are.

In single choice, bindModel sets groupCount to View.GONE and never gives it any content. What remains are checkmarks: one on each child row under teamItems and selectAllCheckmark for the group as a whole. Those belong to the part of the group that opens and closes, so once it is folded the user probably has to open groups one after another to find the selection. Multi choice does better, because its label is recounted after each row tap.

The label that single choice hides is the natural place for this. It already exists in the layout and is idle in this mode, so I need no new view and no new string: the whole-group case can reuse R.string.choose_all_teams, the same text the select-all row carries. Unfolding the group that holds the selection would also answer the question, but it would change how the list looks when it opens and would push other groups down. A line of text in the header is quieter.

I derive the text from the choice mode each time and do not pass it in from the click handlers. The handlers know what was tapped, but whether a tap ends in a checked or unchecked state is decided by adapter.onChecked. Reading the state back after that call covers selecting, deselecting and moving from one team to another with the same few lines. The group's own id is looked at first, then the teams in order, and the search stops at the first checked one, since single choice has at most one.

Take a group with id g1 holding Lions (t1) and Tigers (t2). With t2 checked, the present code binds the header with the label GONE; the new code shows "Tigers". With g1 checked, it is GONE today and will show the choose_all_teams text. With a team from some other group checked, neither g1 nor t1 nor t2 matches, the label text is null, and the view stays GONE exactly as now. A team with an empty title also leaves it hidden, which is better than a visible blank.

The less obvious case is losing the selection to another group. No handler in the old group runs then, but the adapter calls setChecked(false) on a group holder, so that method has to hide the label as well. I hide it outright there and do not look the state up again, because I don't know whether the choice mode is already updated when that call arrives. If the new choice is in the same group, the tap handler refreshes the label after onChecked returns, so a brief hide does no lasting harm.

The holder's own onClick also needs care. It calls setChecked(!isChecked), which hides the label when the group is being unchecked but does nothing to it when the group is being checked. A refresh after that call, in single choice only, settles both directions. The comment there, which says the count label is left as it was, then holds only for multi choice, and the description of setChecked has to mention the label too.

Multi choice must not notice any of this. The same view carries its checked count, so hiding it in setChecked without testing isSingleChoice would make the count vanish. Every new call is therefore either inside a single choice branch or guarded by that test, and the recount after a row tap keeps its present condition. One thing to check on a device is how the label copes with a long team title, as until now it has only had to hold a short count.

A test should bind a single choice group with t2 checked and expect "Tigers" visible, then tap Lions and expect "Lions", then tap Lions again and expect whatever the choice mode then reports, normally a hidden label. It should also check the whole-group text, that setChecked(false) hides the label in single choice, and that the same call in multi choice leaves the count visible.

@@ -121,6 +121,29 @@
 		return count;
 	}
 
+	/**
+	 * Single choice only: puts the current choice in the header label, so a collapsed group still
+	 * shows it. That is the "all teams" text when the group itself is checked, or else the checked
+	 * team's title. The label is hidden when the choice lies outside this group.
+	 */
+	private void showSingleChoiceLabel() {
+		String label = null;
+
+		if (adapter.getChoiceMode().isChecked(sortedGroup.group.getId())) {
+			label = context.getString(R.string.choose_all_teams);
+		} else {
+			for (Team team : sortedGroup.getTeams()) {
+				if (adapter.getChoiceMode().isChecked(team.getId())) {
+					label = team.getTitle();
+					break;
+				}
+			}
+		}
+
+		groupCount.setText(label);
+		groupCount.setVisibility(Strings.isNullOrEmpty(label) ? View.GONE : View.VISIBLE);
+	}
+
 	// Single selection or Multi list selection
 	void bindModel(TeamGroupSupport.SortedGroup sortedGroup) {
 		this.sortedGroup = sortedGroup;
@@ -177,14 +200,16 @@
 		// Single select list group, choice is a group not an
 		// single item.
 		if (adapter.getChoiceMode().isSingleChoice()) {
-			groupCount.setVisibility(View.GONE);
+			// There is nothing to count here, so the label names the current choice instead.
+			showSingleChoiceLabel();
 			selectAllText.setText(R.string.choose_all_teams);
 
 			selectAllContainer.setOnClickListener(v -> {
 				// Toggles the group's own id; in single mode checking it replaces any other
-				// selection, and the checkmark follows the new state.
+				// selection, and the header label and checkmark follow the new state.
 				boolean checked = adapter.isChecked(group.getId());
 				adapter.onChecked(getAdapterPosition(), group.getId(), !checked);
+				showSingleChoiceLabel();
 
 				if (!checked) {
 					selectAllCheckmark.setVisibility(View.VISIBLE);
@@ -277,16 +302,26 @@
 		boolean isChecked = adapter.isChecked(id);
 		// The group's own id is passed, so the choice mode records the group itself.
 		adapter.onChecked(getAdapterPosition(), id, !isChecked);
-		// Only the child checkmarks change here; the count label and select-all text are left as
-		// they were.
+		// In multi mode only the child checkmarks change here; the count label and select-all text
+		// are left as they were. In single mode the header label follows the new choice.
 		setChecked(!isChecked);
+
+		if (adapter.getChoiceMode().isSingleChoice()) {
+			showSingleChoiceLabel();
+		}
 	}
 
 	/**
 	 * Visual only: shows or hides every child row's checkmark without changing the choice mode.
+	 * In single choice, unchecking also hides the header label that names the choice.
 	 */
 	void setChecked(boolean checked) {
 		ImageView check;
+
+		// In multi mode the same label holds the count, which has to stay visible.
+		if (!checked && adapter.getChoiceMode().isSingleChoice()) {
+			groupCount.setVisibility(View.GONE);
+		}
 
 		for (int i = 0; i < teamItems.getChildCount(); i++) {
 			check = teamItems.getChildAt(i).findViewById(R.id.icon_check);
@@ -340,6 +375,8 @@
 			// single-row changes.
 			if (!adapter.getChoiceMode().isSingleChoice()) {
 				changeGroupCountTotalByGroup(sortedGroup.group, groupCount);
+			} else {
+				showSingleChoiceLabel();
 			}
 		});
 
